Some steps in the jobs tests wait for one thing and then check another. After a status is changed, the test waits only until the call is recorded, yet goes straight on to read the stored status. The dialog helper accepts an app dialog that has already been closed, and the row helper fails with a bare NullPointerException when a row has not been laid out yet. These steps should wait for what they go on to use, so that the tests do not fail on timing alone. Every existing check must stay as strict as it is.

The weakness is the same in each of these steps: the condition that ends the wait is weaker than what the next line relies on. In the two status tests the wait called "status sent" ends as soon as lastCall is not null for the action in question. That says the backend has recorded a call. It does not say that the backend has finished acting on it, yet the last assertion of each test reads the status straight out of the store.

For the posted job, the stored status starts as "active" and the test expects "expired". Suppose the call is recorded and the store is written a moment later. Under the present lines lastCall is already non-null, the job_status parameter is "0" as expected, and the final assertEquals then compares "expired" with "active" and fails, although the app has done everything right. The applicant test has the same gap between "Awaiting Review" and "Interviewed". Whether the gap opens in practice depends on how the backend orders recording and handling, and on which thread it answers; it probably answers away from the test's thread, so I do not want the tests to lean on that order.

I could replace the wait for the call with a wait for the store, but then the parameter checks would depend on the opposite order. Keeping the wait for the call and adding a second one before the stored status is read makes both reads safe whichever comes first. A fixed Host.pump before the read would be shorter, but it only guesses at a duration and slows every run.

The second wait should not be for the expected value itself. If it waited for "expired" and the backend stored something else, the failure would be only a wait that ran out. Instead I wait until the status is no longer the old one, and return what is there for assertEquals to judge. With a store that goes from "active" to "expired", the result is "expired" and the check passes. With one that goes to "closed", the result is "closed" and the assertion fails at once, showing both values. If the status never changes, the wait fails with a label that includes the old status. Both tests need the same few lines, so a small helper taking the old status and a way to read the stored one serves them; it needs Supplier from the standard library.

The dialog helper has a related flaw. getLatestDialog gives the last dialog that was shown, and that can be one that has since been dismissed. The instanceof test is true for such a dialog, so the wait ends immediately and the caller gets the closed one rather than the one it is waiting for. Asking for isShowing as well keeps the wait going until a dialog is really up. The instanceof test has to stay first, because it is also what keeps a null from being dereferenced.

The row helper idles the main looper once and then dereferences the result of findViewHolderForAdapterPosition. RecyclerView returns null there for a position that has not been laid out, and also while a data change is still waiting for its layout pass. Today that null turns into a NullPointerException with no hint of which row was wanted. I keep the idle, so pending layout and binding still run first, and then wait for the holder. If the holder is present after the idle, the condition is true on the first look and the same itemView comes back. A position that never gets a holder still fails, now with a label such as "row 1".

The comment in the row helper that promises a NullPointerException becomes false, and the dialog comment must mention closed dialogs, so both need new wording. The comments above the status waits remain true, since the call is still sent with the same parameter and the stored status still ends up the same.

No expectation is relaxed by any of this. The status tests still pin the recorded parameters and the exact final values "expired" and "Interviewed", and the two view helpers return what they return now whenever the view is ready. These are test helpers, so the existing tests exercise them and I see no need for a separate test of the waiting itself.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public class JobsTest extends AppTest {
 
@@ -98,16 +99,29 @@
     /** The app's own (appcompat) dialog shown last, once it is up. */
     private static AlertDialog dialog() {
         // The dialog can come up only after the backend answers. The instanceof check also passes
-        // over a null or a dialog of another kind.
-        Host.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // over a null or a dialog of another kind. The latest dialog may be one already closed, so
+        // it must be showing too.
+        Host.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The view of the row at a position, once it is laid out. */
     private static View row(RecyclerView recycler, int position) {
-        // Idling lets the RecyclerView lay out and bind rows. A row not laid out has no holder,
-        // and the next line then throws NullPointerException.
+        // Idling lets the RecyclerView lay out and bind rows. A row not laid out has no holder, and
+        // neither has any row while a data change awaits its layout, so the holder is waited for.
         ShadowLooper.idleMainLooper();
+        Host.waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A stored status, once it is no longer the one it was before. It waits for any change, not for
+     * the expected value, so that a wrong status reaches the caller's assertion and is shown there.
+     */
+    private static String changedStatus(String before, Supplier<String> stored) {
+        Host.waitFor("a stored status other than " + before, () -> !before.equals(stored.get()));
+        return stored.get();
     }
 
     private static String text(View parent, int id) {
@@ -317,7 +331,9 @@
         // stored job becomes expired.
         Host.waitFor("status sent", () -> backend.lastCall("update_job_status") != null);
         assertEquals("0", backend.lastCall("update_job_status").param("job_status"));
-        assertEquals("expired", str(backend.store.get("jobs", str(active, "id")), "status"));
+        // A recorded call does not mean the store is changed yet, so the change has its own wait.
+        assertEquals("expired", changedStatus("active",
+                () -> str(backend.store.get("jobs", str(active, "id")), "status")));
     }
 
     /** A posted job's applicants; showing them posts nothing, a new status is kept. */
@@ -354,7 +370,9 @@
         Host.waitFor("status sent", () -> backend.lastCall("updateJobApplication") != null);
         // The applicant is named by uid in the applicantApiKey parameter.
         assertEquals(str(ravi, "uid"), backend.lastCall("updateJobApplication").param("applicantApiKey"));
-        assertEquals("Interviewed", str(backend.store.first("applications", a -> str(a, "uid").equals(str(ravi, "uid"))), "status"));
+        // As with a job's status, the stored change is waited for apart from the call.
+        assertEquals("Interviewed", changedStatus("Awaiting Review",
+                () -> str(backend.store.first("applications", a -> str(a, "uid").equals(str(ravi, "uid"))), "status")));
     }
 
     /** The member's applied jobs with the status their posters set; a row opens the job without Apply. */
